The chat database keeps the disabled group list and the disabled id list only as whole lists: they can be read in full or replaced in full, and nothing else. To mute or unmute a single group or contact, or just to ask whether one is muted, code has to load the whole list, handle the null that comes back when nothing is stored, change a copy and write it all back. Two such changes running at once can overwrite each other. Please let callers add, remove or check a single group or id in one call. Each call should report whether it actually changed or found anything.

The disabled groups and disabled ids are each kept as a single '$'-joined string in a column of the pref table. setDisabledGroups and setDisabledIds pass a full list to savePreference, which appends '$' after each value and runs an update with no where clause. getDisabledGroups and getDisabledIds call loadPreference, which reads the column from the first pref row and splits it on '$'. When the value is missing or empty it returns null, not an empty list. Callers get only these two whole-list operations.

So changing one entry takes two public calls. First a get, then a null check, then a new list built from the old one, then a set. savePreference and loadPreference are each synchronized on the manager, so each single call is safe. The sequence as a whole is not. Two threads can both read "g1$", and one can add g2 while the other adds g3. Whichever writes last wins, and the other entry is lost. The header comment says calls through one manager run one at a time. That is true, but it does not make a read-modify-write atomic. The lock has to be held across the read and the write, and this class can do that itself, because those private methods synchronize on the manager instance.

I want six public methods: an add, a remove and a membership check for groups, and the same three for ids. Each is a one-line delegate naming the column, like the existing setters and getters. The work goes into three private synchronized helpers that take the column name. Holding the lock for the whole read-modify-write is easy here. Java monitors are reentrant, so a synchronized helper can call loadPreference and savePreference, which are synchronized on the same instance, without deadlocking. Putting the logic in the public methods instead would mean either making all six synchronized or copying the load/modify/save steps six times. One helper per operation keeps it the way the file already splits setters from savePreference.

The add and remove methods need a meaningful result, and savePreference returns void today. It ignores what db.update returns. That matters because an update with no where clause writes nothing when pref has no row, and it does nothing when the database is not open. Without a result, an add could report success while storing nothing. I will make savePreference return whether at least one row was updated: false when the database is not open, otherwise db.update(...) > 0. Changing the return type of a private method is safe. setDisabledGroups and setDisabledIds just ignore the boolean, so their behaviour does not change. I will extend the comment above savePreference to describe the new result.

For adding, the helper first rejects values the stored format cannot hold. TextUtils.isEmpty rejects null and the empty string, and indexOf('$') rejects anything containing the separator. An empty value would be stored as a leading or doubled '$' and would not read back as the same list. A value with '$' in it would be split into two entries on the next load. TextUtils is already imported and used in getRobots, so nothing new is needed for this. After that the helper loads the list. If it is null, it starts from a fresh ArrayList. If the value is already present, it returns false without writing, so the list does not collect duplicates. Otherwise it appends the value and returns what savePreference reports.

For removing, the helper loads the list and returns false if the list is null or does not contain the value. Otherwise it removes every occurrence with removeAll(Collections.singleton(value)) and saves the rest. I remove all occurrences because setDisabledGroups accepts any list and can already have stored duplicates. If only the first copy were removed, isGroupDisabled would still say true after a successful remove. Collections is not imported yet, so the import line is part of the change.

The check helper returns list != null && list.contains(value). That gives callers a plain boolean instead of making them handle the null that the getters return. It goes through loadPreference, so it runs under the same lock as the writes and never sees a half-written state.

Here is an example. pref holds "g1$g2$" in disabled_groups. Today, muting g3 means getDisabledGroups returns ["g1","g2"], the caller copies it and appends g3, and setDisabledGroups writes "g1$g2$g3$", in two separately locked calls. With the new method, addDisabledGroup("g3") does the same load, append and write inside one lock and returns true. addDisabledGroup("g1") on the same data finds g1 already there, writes nothing and returns false. addDisabledGroup("a$b") returns false before touching the database.

Removal, starting from "g1$g2$": removeDisabledGroup("g2") loads ["g1","g2"], drops g2, stores "g1$" and returns true. A later removeDisabledGroup("g1") leaves an empty list. savePreference turns that into the empty string, and loadPreference reads the empty string back as null. So after the last entry is gone, getDisabledGroups returns null, the same as when nothing was ever stored. The comment in getDisabledGroups mentions only the never-stored case, so I will extend it to cover the emptied list. removeDisabledGroup("g9") on "g1$" returns false and writes nothing.

Some edge cases come from the existing format. If a stored string begins with '$', for example "$g1$", loadPreference yields ["", "g1"]. Adding works and keeps the empty first entry. Removal and membership tests simply compare strings, so they behave correctly. A null passed to remove or check just fails contains and returns false. If pref has no row at all, loadPreference returns null and the add starts a new list. savePreference then updates zero rows, so the add returns false, and the caller correctly learns that nothing was stored. I will not make savePreference insert a row, because creating the pref row belongs to the helper's schema setup, not to this manager.

The header comment at the top of the class describes the locking, so I will add a sentence saying single entries can be added, removed or checked, and that each such call reads and rewrites the list inside one synchronized method. Without it, the claim that calls run one at a time would still read as if it covered multi-step changes made by callers.

Everything else stays as it is. The stored format is still the '$'-terminated string, so existing data and any code that reads the column keep working. The setters still write whatever list they are given. The getters still return null for nothing stored. Nothing in the contact, robot or invite message code is touched, and the existing calls to close, saveContact, getContacts and updateInviteMessage keep their signatures and results.

A test should start with an open database and one pref row. It should check that add then get returns the value, that a second add of the same value returns false and leaves one copy, and that adding a value containing '$' returns false and leaves the stored string unchanged. It should also check that removing from a list holding the value twice clears both copies, and that removing the last value makes the getter return null. For concurrency, two threads each adding different ids many times should end with every id present, which the old get-then-set pattern cannot guarantee. Finally, with the pref table empty, add should return false.

@@ -4,7 +4,9 @@
  * readable database, checks isOpen, and works on the tables "uers", "robots", "new_friends_msgs"
  * and "pref". Most methods are synchronized on the instance, and the preference setters and
  * getters delegate to synchronized private methods, so calls through one manager run one at a
- * time. close() closes the helper's database and clears the shared instance, after which
+ * time. Single entries of the preference lists can also be added, removed or checked; each such
+ * call reads and rewrites the list inside one synchronized method, so two concurrent changes do
+ * not overwrite each other. close() closes the helper's database and clears the shared instance, after which
  * getInstance builds a new manager.
  */
 package com.dalvilin.store.db;
@@ -23,6 +25,7 @@
 import com.dalvilin.store.domain.RobotUser;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Map;
@@ -182,11 +185,37 @@
      */
     public List<String> getDisabledGroups()
     {
-        // Returns null, not an empty list, when nothing has been stored.
+        // Returns null, not an empty list, when nothing has been stored or the last entry has
+        // been removed.
         return loadPreference("disabled_groups");
     }
 
     /**
+     * add a single disabled group
+     */
+    public boolean addDisabledGroup(String groupId)
+    {
+        // True only when the group was not yet in the list and the new list was stored.
+        return addPreferenceValue("disabled_groups", groupId);
+    }
+
+    /**
+     * remove a single disabled group
+     */
+    public boolean removeDisabledGroup(String groupId)
+    {
+        return removePreferenceValue("disabled_groups", groupId);
+    }
+
+    /**
+     * check whether a group is disabled
+     */
+    public boolean isGroupDisabled(String groupId)
+    {
+        return containsPreferenceValue("disabled_groups", groupId);
+    }
+
+    /**
      * set disabled ids
      */
     public void setDisabledIds(List<String> ids)
@@ -200,13 +229,40 @@
     public List<String> getDisabledIds()
     {
         return loadPreference("disabled_ids");
+    }
+
+    /**
+     * add a single disabled id
+     */
+    public boolean addDisabledId(String id)
+    {
+        // True only when the id was not yet in the list and the new list was stored.
+        return addPreferenceValue("disabled_ids", id);
+    }
+
+    /**
+     * remove a single disabled id
+     */
+    public boolean removeDisabledId(String id)
+    {
+        return removePreferenceValue("disabled_ids", id);
+    }
+
+    /**
+     * check whether an id is disabled
+     */
+    public boolean isIdDisabled(String id)
+    {
+        return containsPreferenceValue("disabled_ids", id);
     }
 
     /**
      * Each value is followed by '$', so ["a","b"] becomes "a$b$" and an empty list becomes the
      * empty string. Values must not contain '$', since loadPreference splits on it.
-     */
-    private synchronized void savePreference(String column, List<String> valueList)
+     * Returns whether at least one pref row was updated, which is false when the database is not
+     * open or the table has no rows.
+     */
+    private synchronized boolean savePreference(String column, List<String> valueList)
     {
         StringBuilder strBuilder = new StringBuilder();
 
@@ -222,8 +278,9 @@
             values.put(column, strBuilder.toString());
             // With no where clause, every existing row of pref gets the new value, and no row is
             // inserted if the table is empty.
-            db.update("pref", values, null, null);
-        }
+            return db.update("pref", values, null, null) > 0;
+        }
+        return false;
     }
 
     /**
@@ -265,6 +322,55 @@
         }
 
         return null;
+    }
+
+    /**
+     * Appends one value to the '$'-joined list in the column and stores it again, all under the
+     * instance lock. Returns false, leaving the stored list as it is, when the value is null,
+     * empty or contains '$', when it is already in the list, or when savePreference writes no row.
+     */
+    private synchronized boolean addPreferenceValue(String column, String value)
+    {
+        if (TextUtils.isEmpty(value) || value.indexOf('$') >= 0)
+        {
+            return false;
+        }
+
+        List<String> list = loadPreference(column);
+        if (list == null)
+        {
+            list = new ArrayList<String>();
+        } else if (list.contains(value))
+        {
+            return false;
+        }
+        list.add(value);
+        return savePreference(column, list);
+    }
+
+    /**
+     * Removes every occurrence of one value from the '$'-joined list in the column and stores the
+     * rest. Removing the last entry stores the empty string, which loadPreference reads as null.
+     * Returns false when the value is not in the list or savePreference writes no row.
+     */
+    private synchronized boolean removePreferenceValue(String column, String value)
+    {
+        List<String> list = loadPreference(column);
+        if (list == null || !list.contains(value))
+        {
+            return false;
+        }
+        list.removeAll(Collections.singleton(value));
+        return savePreference(column, list);
+    }
+
+    /**
+     * Checks one value against the list in the column; false when nothing is stored.
+     */
+    private synchronized boolean containsPreferenceValue(String column, String value)
+    {
+        List<String> list = loadPreference(column);
+        return list != null && list.contains(value);
     }
 
     /**
